Bench.change only understands a Double or a String as a value, so a test that writes `Bench.change(navcon, "X.Default-X.RATE", 5)` gets a ClassCastException halfway through, after the connection to the navcon is already open. A list with a missing value or a wrong item sends the pairs before it and then fails, leaving the navcon half changed. The helper should accept any number as a numeric value, reject a malformed list with a clear IllegalArgumentException before anything is sent, and also take the changes as an ordered map for tests that build them up programmatically.

Today `change` walks its varargs two at a time inside the lambda it hands to `send`. It casts the even items to String. It treats the odd items as a numeric update when they are a Double, and as a text update in every other case, where it casts them to String. All of that happens after `send` has already opened a `NavconCommunicator` on the config database port. Any surprise in the argument list therefore surfaces in the middle of a live exchange.

The first gap is the type test `instanceof Double`. Numeric parameters are very often whole numbers, and writing `5` instead of `5.0` in a test is an easy slip. Today that `5` is an Integer. It falls into the else branch, and `(String) nameValues[i + 1]` throws ClassCastException. That is a confusing message for what is plainly meant to be the number five. `send` only catches IOException and InterruptedException, so the exception leaves the lambda without reaching `com.inxSocket().close()`, and the connection is left open.

The second gap is partial application. With `change(navcon, "A", 1.0, "B")` the loop serializes the numeric update for A. On the second pass it reads `nameValues[3]` and throws ArrayIndexOutOfBoundsException. By then A's update has been written to the socket. The navcon may well have taken it, but no query was sent to wait for it. The test fails with a state on the stand-in that nobody can rely on. A null value, or a Boolean, fails the same way, only later in the loop. A non-String name fails on the cast just as it would for a value.

What I want is for `change` to check the whole list first and then send it. I put the check in a small private helper beside `pairs`, which is the file's other argument-shaping helper. It demands an even length, a String at every even position, and a Number or a String at every odd position. Otherwise it throws IllegalArgumentException with the item count, the index or the parameter name in the message. Because the helper runs before `send`, a malformed list opens no connection and changes nothing on the navcon.

For the value type, the numeric branch tests `instanceof Number` and sends `((Number) value).doubleValue()`. The wire format stays exactly as it is. The request still carries a double in `JAPI_CFG_IN_UPDATE_NUMERIC_Event`, so the navcon sees no difference between `5` and `5.0`. A Double keeps going down the same branch with the same value, so `Bench.change(navcon, "Meas.Default-Meas.GPS_RATE", 5.0)` still sends 5.0 as a numeric update. Strings still go to `JAPI_CFG_IN_UPDATE_CHAR_Event` through `getBytes()`. I considered accepting only Integer and Long explicitly, but Number covers Float, Short and BigDecimal as well at no extra cost. For a test helper, converting to double is what the navcon does with the value anyway.

I deliberately do not turn booleans or other objects into text through `toString`. A Boolean parameter, if the navcon has such a thing, is probably encoded in some particular way I would only be guessing at. A clear rejection is better than silently sending "true". The old behaviour for such values was an exception too, so the only difference is a better exception at a better moment.

The third part is a Map form of `change`. Tests that assemble several changes in a loop, or share a set of changes between cases, otherwise have to flatten them into an Object array by hand. I take a `Map<String, ?>` and send the entries in the map's iteration order, so a LinkedHashMap keeps the caller's order. It flattens into the same name/value array and delegates to the varargs method, so there is one path for validation and sending.

I considered the opposite arrangement, where the varargs form builds a map and delegates to the map form. But a map would collapse a name given twice into one entry at its first position. Today such a list sends both updates in order, and that should stay exactly as it is. Flattening map to array loses nothing, so the map form delegates to the array form and not the other way round.

Overload resolution needs a moment's thought. A call like `change(navcon, "A", 5.0)` has three arguments, so only the varargs method applies. `change(navcon, someMap)` matches the Map overload in the first, non-varargs phase, so it never becomes a one-element varargs array. A null map would throw a NullPointerException in `changes.size()`, which is what I expect from a test helper. A null key or null value in the map is caught by the check, as in the varargs form. The Javadoc on `change` currently says "a Double (a number)". That becomes false, so I rewrite it to say a Number, sent as a double, and that the list is checked before anything is sent.

To see the difference, take `change(navcon, "Meas.Default-Meas.GPS_RATE", 5)`. Today it opens a connection, throws ClassCastException from the cast to String, and leaves the socket open. With the new lines it sends a numeric update of 5.0, sends the list query, waits for the answer and closes the socket, just as it does for 5.0. Now take `change(navcon, "A", 1.0, "B")`. Today A's update goes out and then an ArrayIndexOutOfBoundsException follows. With the new lines the call throws IllegalArgumentException, saying a name has no value among 3 items, and never connects.

Nothing else in the class needs to change. `send` keeps its contract of waiting for the query answer, and `makeCurrent` is unaffected. The one caller I know of passes a Double and behaves as before. A test of this should pin several things. An Integer value lands on the navcon as the same number a Double would give. An odd-length list or a non-String name throws IllegalArgumentException and leaves the parameter's earlier value untouched. A LinkedHashMap with two entries applies both, and a repeated name in the varargs form still ends with its last value.

@@ -45,6 +45,22 @@
             m.put(nv.substring(0, eq), nv.substring(eq + 1));
         }
         return m;
+    }
+
+    /** Fails, before anything is sent, on a list of changes that could only be sent in part. */
+    private static void checkPairs(Object[] nameValues) {
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a name without a value among " + nameValues.length + " items");
+        }
+        for (int i = 0; i < nameValues.length; i += 2) {
+            if (!(nameValues[i] instanceof String)) {
+                throw new IllegalArgumentException("not a parameter name at " + i + ": " + nameValues[i]);
+            }
+            Object value = nameValues[i + 1];
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                throw new IllegalArgumentException("neither a number nor a text for " + nameValues[i] + ": " + value);
+            }
+        }
     }
 
     /** A navcon stand-in with the given {@code name=value} settings, on a free offset above 0. */
@@ -136,16 +152,18 @@
 
     /**
      * Changes parameters as an applet does, outside a transaction: each pair is "ETN.instance.PARAM"
-     * and a Double (a number) or a String (a text). Returns once the navcon has taken them.
+     * and a Number (a number, sent as a double) or a String (a text). The pairs are checked before
+     * anything is sent, so a malformed list changes nothing. Returns once the navcon has taken them.
      */
     public static void change(Navcon navcon, Object... nameValues) {
+        checkPairs(nameValues);
         send(navcon, com -> {
             for (int i = 0; i < nameValues.length; i += 2) {
                 byte[] name = ((String) nameValues[i]).getBytes();
-                if (nameValues[i + 1] instanceof Double) {
+                if (nameValues[i + 1] instanceof Number) {
                     JAPI_CFG_IN_UPDATE_NUMERIC_Event u = new JAPI_CFG_IN_UPDATE_NUMERIC_Event();
                     u.request().setName(name);
-                    u.request().setValue((Double) nameValues[i + 1]);
+                    u.request().setValue(((Number) nameValues[i + 1]).doubleValue());
                     u.serialize(com.inxSocket(), com.outp());
                 } else {
                     JAPI_CFG_IN_UPDATE_CHAR_Event u = new JAPI_CFG_IN_UPDATE_CHAR_Event();
@@ -155,6 +173,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * As {@link #change(Navcon, Object...)}, with each "ETN.instance.PARAM" mapped to its Number or
+     * String value; the changes are sent in the map's order.
+     */
+    public static void change(Navcon navcon, Map<String, ?> changes) {
+        Object[] nameValues = new Object[changes.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, ?> c : changes.entrySet()) {
+            nameValues[i++] = c.getKey();
+            nameValues[i++] = c.getValue();
+        }
+        change(navcon, nameValues);
     }
 
     /** Makes "Model-VC.Name-VC" the current configuration, as the current-vehicle applet does. */
